When a user opens one of the dialogs that ask them to wait for e-mail verification, it stays open even after a refreshed privilege list shows that the privilege is no longer waiting. The screen behind it is up to date, while the dialog still offers to resend a message for something already verified, rejected or gone. Such a dialog should close by itself once a new list no longer has its privilege waiting for verification. This applies to the current and both legacy verification dialogs. A dialog whose privilege is still waiting must stay open, and all other dialogs must behave as they do now.

The observer has two roles, and they never meet. With kind 0 it receives the full list and switches between `recyclerView` and `layoutEmpty`. With any other kind it receives one tapped model and shows a dialog on the parent fragment manager. Nothing in the kind 0 branch looks at dialogs, so a dialog opened by a tap knows nothing about the lists that arrive afterwards.

For most dialogs that is tolerable, because they state a fact and wait to be closed. The verification dialogs are different, because they describe something in progress. The user leaves to open the e-mail, confirms it and comes back, and a refreshed list then probably arrives with the new status. At that moment `VerificationEmailDialog` or `LegacyWaitingEmailDialog` is out of date, yet it still covers the list that holds the answer.

Take a `UserPrivilegeUI` with id 2005 and status `PENDING` whose verification dialog is open. A new list arrives in which the same id has status `ACTIVE`. Today the kind 0 branch sees a non-empty list, makes `recyclerView` visible, hides `layoutEmpty` and finishes. The dialog remains until the user closes it. If the new list is empty, the two views swap and the dialog now sits on top of the empty-state layout, which is odder still.

The kind 0 branch is the right place to react, because it is where the fresh statuses arrive. What it lacks is the link from an open dialog back to its privilege. The tag cannot supply that link. Both legacy dialogs are shown under `LegacyWaitingVerificationEmailDialog`, so finding a fragment by that tag does not tell me whether it belongs to the employee benefit or the insurance. `WaitingVerificationEmailDialog` has the same weakness, since it carries no id.

Putting the id into the tag would give me the link, but it would break something else. The comment above `VerificationEmailDialog` says the cancel button finds the dialog by exactly this tag, and other code may probably look it up the same way. I therefore leave every tag alone and store the link somewhere that nobody searches.

A field on the observer would not work either. The fragment builds one `PrivilegeListObserver` with kind 1 for its adapter and a separate one with kind 0 for the list, so a field set during a tap would never be seen by the instance that receives the list. The arguments `Bundle` of the dialog is a better home. Both instances reach it through the fragment manager, and it is saved together with the fragment, so a dialog restored after a configuration change still carries its key.

The key comes from a single function, `waitingKey`, which serves both sides. For a `UserPrivilegeUI` in `PENDING` it returns `user:` followed by the id. For the two legacy types in `PENDING_VERIFICATION` it returns a fixed string per type, and for everything else it returns null. The tap stores the key through `tiedTo`, and each new list is turned into the set of keys that still wait. Because both sides use the same function, they cannot disagree about what waiting means.

I considered adding `refCode` to the legacy keys to make them more specific. However, the same dialogs offer a resend, which probably produces a new code, and a dialog would then close right after the user asks for another message. A key per type is safer. Its cost is that, if a list ever held two legacy employee benefits, the dialog would stay until neither was waiting. Staying open slightly too long is the milder mistake.

With the new lines, the example runs as follows. The tap on id 2005 stores `user:2005` in the dialog. A list that still has the id in `PENDING` gives the set containing `user:2005`, so the dialog stays. The list with `ACTIVE` gives an empty set, `user:2005` is not in it, and the dialog is dismissed. An empty list also gives an empty set and has the same effect, which is why the call comes after the whole visibility choice and not inside the non-empty case.

The legacy case shows why the key matters. Suppose the insurance dialog is open and a list arrives with the employee benefit still in `PENDING_VERIFICATION` and the insurance in `FAILED`. The set holds only `legacy_employee_benefit`, the dialog carries `legacy_insurance`, and it closes. A check on the shared tag alone would have kept it open because some legacy privilege is still waiting.

To find the dialogs I go through the `fragments` of the parent fragment manager and keep those that are `DialogFragment`s with a stored key. A dialog without a key is skipped, so the failed, expired and generic pending dialogs keep their present behaviour. This also covers two quick taps that stack two dialogs under one tag, where `findFragmentByTag` would return only one of them. `tiedTo` writes into existing arguments when a dialog already has some, so it does not discard values that a dialog sets for itself. It does require the dialogs to extend `DialogFragment`, which the way they are shown strongly suggests.

Closing uses `dismissAllowingStateLoss` and not `dismiss`. A list can arrive close to the moment when the screen saves its state, and `dismiss` would throw at that point. Losing the dismissal is harmless here, since a restored dialog keeps its key and the next list closes it again. Dismissing in this way does not press the cancel button, so no cancellation is started for a privilege that has just been verified.

Two limits remain. `show` commits its transaction asynchronously, so a list delivered before that commit runs will not find the new dialog, and the dialog then waits for the next list. The other limit concerns an empty list sent as a placeholder while loading. This class already treats it as the real list and shows the empty-state layout, and it would now close a waiting dialog too. Whether the view model ever sends such a placeholder still has to be checked.

A test should open each of the three verification dialogs and deliver lists to a kind 0 instance. It should pin down that the dialog stays while its privilege is waiting, and closes when the status changes, when the privilege is missing and when the list is empty. It should also cover the mixed legacy case above, a `UserPrivilegeUI` with a different id still in `PENDING`, and a dialog without a key that survives every list. The comment saying that the two legacy dialogs differ only in the handler kind needs correcting as well, because each is now also tied to its own privilege.

@@ -2,7 +2,8 @@
  * Turns values handed to invoke into screen changes on the privilege list fragment. The kind given
  * at construction fixes the role of an instance. With 0, each value is taken as the full list of
  * UI models, passed to the fragment's adapter and used to pick between the recycler view and the
- * empty-state layout. With any other kind, each value is taken as one tapped model and routed
+ * empty-state layout. Each list also closes any open verification dialog whose privilege is no
+ * longer waiting. With any other kind, each value is taken as one tapped model and routed
  * through onPrivilegeClicked. That method picks a dialog by the model's subtype and then its
  * status, and shows it on the fragment's parent fragment manager in a new transaction under a
  * fixed tag. Button actions are closures or handler objects built around the same fragment, so the
@@ -11,6 +12,7 @@
 package app.privilege
 
 import com.weldalia.elrotra.R
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import app.dialog2.ButtonModel
@@ -56,6 +58,9 @@
                     fragment.binding.recyclerView.isVisible = false
                     fragment.binding.layoutEmpty.isVisible = true
                 }
+                // This runs for an empty list too, because then no privilege is waiting any more
+                // and every open verification dialog is out of date.
+                closeSettledVerificationDialogs(list)
             }
             else -> onPrivilegeClicked(value as UserPrivilegeUIModel)
         }
@@ -98,6 +103,7 @@
                         // The tag passed here must stay equal to the one buttonAction searches
                         // for, or the cancel button will no longer close this dialog.
                         VerificationEmailDialog(buttonAction, verificationAction, refId)
+                            .tiedTo(model)
                             .show(fragment.parentFragmentManager.beginTransaction(), "WaitingVerificationEmailDialog")
                     } else {
                         // The first button has no action. Only the second carries one, which logs
@@ -163,9 +169,11 @@
                     // A null reference code becomes an empty string before it reaches the dialog.
                     val refCode = model.refCode ?: ""
                     // The legacy employee-benefit and legacy insurance pending dialogs share the
-                    // tag LegacyWaitingVerificationEmailDialog and differ only in the handler
-                    // kind.
+                    // tag LegacyWaitingVerificationEmailDialog. They differ in the handler kind
+                    // and in the privilege they are tied to, which is what tells them apart when
+                    // a new list arrives.
                     LegacyWaitingEmailDialog(UserPrivilegeRefCodeHandler(0, fragment, model), refCode)
+                        .tiedTo(model)
                         .show(fragment.parentFragmentManager.beginTransaction(), "LegacyWaitingVerificationEmailDialog")
                 }
                 // The contact handler is wrapped in a DismissHandler with 0 as its second
@@ -201,6 +209,7 @@
                 LegacyPrivilegeStatus.PENDING_VERIFICATION -> {
                     val refCode = model.refCode ?: ""
                     LegacyWaitingEmailDialog(UserPrivilegeRefCodeHandler(1, fragment, model), refCode)
+                        .tiedTo(model)
                         .show(fragment.parentFragmentManager.beginTransaction(), "LegacyWaitingVerificationEmailDialog")
                 }
                 // Kind 5 is passed here where the employee-benefit branch passes kind 2.
@@ -228,4 +237,57 @@
             }
         }
     }
+
+    /**
+     * Closes every open verification dialog whose privilege does not wait for verification in the
+     * given list, either because its status has changed or because the list no longer has it.
+     */
+    private fun closeSettledVerificationDialogs(list: List<UserPrivilegeUIModel>) {
+        val waitingKeys = list.mapNotNull { waitingKey(it) }.toSet()
+        // The search goes by the stored key and not by tag, because one tag can stand for dialogs
+        // of different privileges.
+        fragment.parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { dialog ->
+                // Dialogs that were not tied to a privilege have no key and are left alone.
+                val key = dialog.arguments?.getString(ARG_WAITING_KEY)
+                if (key != null && key !in waitingKeys) {
+                    // A list may arrive after the state was saved, when dismiss() would throw. A
+                    // dialog restored from that state keeps its key and is closed by the next list.
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
+    }
+
+    /**
+     * Records in the dialog's arguments which privilege it was opened for. The instance that
+     * receives the lists is not the one that handles taps, so the link has to travel with the
+     * dialog. Arguments that the dialog already has are kept. Call this before show.
+     */
+    private fun <T : DialogFragment> T.tiedTo(model: UserPrivilegeUIModel): T {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_WAITING_KEY, waitingKey(model))
+        arguments = args
+        return this
+    }
+
+    /**
+     * Identifies a privilege that waits for verification, or returns null when the model is in any
+     * other status. The legacy types are identified by type alone. Their reference code is left
+     * out, because a resend may change it while the dialog is still needed.
+     */
+    private fun waitingKey(model: UserPrivilegeUIModel): String? = when {
+        model is UserPrivilegeUIModel.UserPrivilegeUI &&
+            model.status == UserPrivilege.Status.PENDING -> "user:${model.id}"
+        model is UserPrivilegeUIModel.LegacyEmployeeBenefit &&
+            model.status == LegacyPrivilegeStatus.PENDING_VERIFICATION -> "legacy_employee_benefit"
+        model is UserPrivilegeUIModel.LegacyInsurance &&
+            model.status == LegacyPrivilegeStatus.PENDING_VERIFICATION -> "legacy_insurance"
+        else -> null
+    }
+
+    private companion object {
+        // Argument under which a verification dialog keeps the key of its privilege.
+        const val ARG_WAITING_KEY = "waiting_privilege_key"
+    }
 }
